When an imported legacy theme takes its interface colors from another theme, and that theme in turn takes them from a third, the import uses the middle theme's own interface window. The middle theme is configured not to use those colors, so the imported style gets the wrong ones. The import should use the colors of the theme where the references end. If the references break off partway, the closest interface window found before that point should be used. Themes that refer to each other in a loop must still import, with the same result as today. It is fine for an import to load several themes.

resolveLegacyInterfaceWindow checks takingInterfaceColorsFromAnotherTheme on the theme being imported, loads the theme named in themeNameToTakeInterfaceColorsFrom, and returns that theme's interfaceWindow if there is one. It never looks at the same two settings on the source theme, and the comment above the parse call says so. The source's interfaceWindow is therefore treated as final even when the source is itself configured to take its interface colors from somewhere else. In that case those stored colors are exactly the ones the source has opted out of.

Take theme A, whose own window is gray, referring to B, whose own window is white, while B refers to C, whose window is navy and whose flag is off. The present code loads B, finds the white window and returns it, so C is never asked for. With the new loop, B's window is only a provisional result. B's flag is true, so C is loaded, its navy window replaces the white one, and the loop ends because C's flag is not true. If B stores no interfaceWindow at all, the present code falls back to A's gray, while the new code still reaches navy.

The simplest way to follow the chain would be for the function to call itself with the source's ancillaryWindowsAppearance. I prefer a loop, because the set of names already visited and the best window found so far have to survive from one step to the next. Recursion would need extra parameters for them, either on this public function or on a private helper. With a loop the signature stays as it is, and the loader and codec are used in the same way as before, only possibly more than once.

The fallbacks need care, because every step can now fail. A missing name, a null from the loader or a source without ancillaryWindowsAppearance ends the loop, and the function returns the last interface window it found. For a single reference this matches the present results: a source that cannot be loaded, or that has no window, gives the importing theme's own window. For A to B to C with C missing, the result is B's white window, which is also what comes out today. The early return for a null ancillary argument stays, so the loader is still not called in that case.

Loops are the real danger, since following references without a check would never finish. Each name goes into a set before it is loaded, and a repeated name stops the search. A loop has no last theme, so whichever theme happened to come before the repeat would be an arbitrary choice. With A and B referring to each other, the code loads B, then A, then meets B again, and the window found last would be A's gray. The present code returns B's white. I therefore remember the result after the first source and return that when a name repeats, which keeps the present answer for such themes. A theme that names itself is loaded once and gives its own loaded window, as now.

One consequence deserves attention. Themes further along the chain now go through codec.parseLegacyTheme, which probably throws on malformed JSON. A broken third theme could then fail an import that succeeds today, just as a broken direct source can already. I leave that consistent and do not swallow the error at deeper levels only. The comments that speak of one loader call and a single level also have to change, because they would become false.

A test should pin down the A, B, C chain returning C's window, and the same chain with B's window absent. It should also cover C missing, which gives B's window, and A and B referring to each other, which gives B's window after exactly two loader calls. A single reference to a theme whose flag is off should keep making one loader call.

@@ -1,8 +1,8 @@
 /*
  * Builds an AppearanceStyle from a parsed legacy theme after settling which interface-window
- * colors it uses. The resolver may call the loader once for the named source theme and parse the
- * returned JSON with the same codec. The extension then passes the result to toAppearanceStyle as
- * resolvedInterfaceWindow.
+ * colors it uses. The resolver may call the loader once per theme name along a chain of references
+ * and parse each returned JSON with the same codec. The extension then passes the result to
+ * toAppearanceStyle as resolvedInterfaceWindow.
  */
 package ua.fenvovan.mp.data.style.legacy
 
@@ -13,8 +13,8 @@
 import ua.fenvovan.mp.data.style.persistence.toAppearanceStyle
 import ua.fenvovan.mp.domain.style.AppearanceStyle
 
-// Uses the interface window of the referenced theme when configured to do so,
-// falling back to this theme's own interface window.
+// Follows references to other themes when configured to do so and uses the interface window of the
+// last theme reached that has one, falling back to this theme's own interface window.
 suspend fun resolveLegacyInterfaceWindow(
     ancillary: LegacyAncillaryWindowsAppearanceDto?,
     legacyThemeJsonLoader: suspend (String) -> String?,
@@ -22,31 +22,34 @@
 ): LegacyInterfaceAspectColorsDto? {
     // With no ancillary settings, the result is null and the loader is never called.
     val ancillaryWindows = ancillary ?: return null
-    // A null flag counts as false, so only an explicit true triggers the lookup.
-    if (ancillaryWindows.takingInterfaceColorsFromAnotherTheme == true) {
-        val sourceThemeName = ancillaryWindows.themeNameToTakeInterfaceColorsFrom
-        if (sourceThemeName != null) {
-            val sourceThemeJson = legacyThemeJsonLoader(sourceThemeName)
-            if (sourceThemeJson != null) {
-                // Only one level is followed: the source theme's own reference settings are not
-                // checked.
-                val sourceTheme = codec.parseLegacyTheme(sourceThemeJson)
-                val sourceInterfaceWindow = sourceTheme.ancillaryWindowsAppearance?.interfaceWindow
-                if (sourceInterfaceWindow != null) {
-                    return sourceInterfaceWindow
-                }
-            }
+    var currentWindows = ancillaryWindows
+    var resolvedWindow: LegacyInterfaceAspectColorsDto? = ancillaryWindows.interfaceWindow
+    var directSourceWindow: LegacyInterfaceAspectColorsDto? = null
+    val visitedThemeNames = mutableSetOf<String>()
+    // A null flag counts as false, so only an explicit true follows the reference.
+    while (currentWindows.takingInterfaceColorsFromAnotherTheme == true) {
+        val sourceThemeName = currentWindows.themeNameToTakeInterfaceColorsFrom ?: break
+        // A loop of references has no last theme, so the result of the first source is used.
+        if (!visitedThemeNames.add(sourceThemeName)) {
+            return directSourceWindow
+        }
+        val sourceThemeJson = legacyThemeJsonLoader(sourceThemeName) ?: break
+        val sourceTheme = codec.parseLegacyTheme(sourceThemeJson)
+        currentWindows = sourceTheme.ancillaryWindowsAppearance ?: break
+        // A source without an interface window keeps the one found so far.
+        resolvedWindow = currentWindows.interfaceWindow ?: resolvedWindow
+        if (visitedThemeNames.size == 1) {
+            directSourceWindow = resolvedWindow
         }
     }
 
-    // Reached when the flag is off, the name is missing, the loader returns null, or the source
-    // has no interface window; this value may itself be null.
-    return ancillaryWindows.interfaceWindow
+    // Reached when the references end or break off; this value may itself be null.
+    return resolvedWindow
 }
 
 /**
- * The interface window is resolved before toAppearanceStyle runs, so any loader call finishes
- * before the style is built.
+ * The interface window is resolved before toAppearanceStyle runs, so all loader calls, possibly
+ * several when themes refer to each other, finish before the style is built.
  */
 suspend fun LegacyFenvoVanThemeDto.toImportedAppearanceStyle(
     styleName: String,
